The round progress indicator always draws a percentage in its centre. When it is small, or when the screen already shows the amount elsewhere, that text is clutter or doesn't fit. Callers should be able to hide the percentage and keep just the rings. Current behaviour should stay the default.

Today `onDraw` always does three things: it draws the faint track ring, draws the progress arc from -90 degrees, and then writes `progress * 100 / max + "%"` centred in the oval with `textPaint`. No field or setter controls that last step. A caller who only wants the ring has two poor options. It can set the text size to something tiny, or set the text colour to transparent through `textPaint`, but that paint is private, so neither is really available. The text size is fixed at 12 scaled pixels while the default view size is 48 density pixels. At smaller explicit sizes "100%" can crowd or spill past the ring.

I want a boolean that defaults to true, with a getter and setter beside the progress accessors. The setter only triggers a redraw when the value actually changes. It uses `postInvalidate()`, the same way `setProgress` does, so it is safe to call from a download callback thread. I considered exposing the text paint or a text size setter instead. That is a broader surface than needed, and it still doesn't let a caller drop the text cleanly. A plain visibility switch matches the view's single job.

In `onDraw`, the text block (building the string, reading the font metrics, and calling `drawText`) goes inside a check on the flag. When the text is hidden, none of that work happens on each frame. The two `drawArc` calls are untouched, so the rings look the same either way. The default is true, so the existing image-viewing fragment, which binds this view as its progress bar, keeps showing the percentage without any change.

Take progress 37 with max 100. Today the view draws both arcs and the text "37%". With the flag left at its default, it still draws "37%". After `setTextVisible(false)`, it draws the arc sweeping 133.2 degrees and no text. A test should check three things. The getter returns true on a freshly built view. Toggling the flag leaves `getProgress` and `getMax` untouched. Setting the same value twice does not schedule a redraw.

@@ -23,6 +23,7 @@
 
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -67,6 +68,19 @@
         postInvalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /** Shows or hides the percentage in the middle of the ring; shown by default. */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
@@ -84,8 +98,10 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
-        String text = progress * 100 / max + "%";
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(text, oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        if (textVisible) {
+            String text = progress * 100 / max + "%";
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(text, oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        }
     }
 }
